Once the editor writes new drawing and annotation elements into an attachment, the lists the attachment had before are gone for good. If the user wants to throw away what they did to a screenshot, the only option is to delete the attachment. The presenter should remember what the selected attachment held when it was selected. It should be able to put that back, store it in the feedback state and show the restored attachment again, even after edits were saved. It must report whether anything was restored, and leave existing selection, saving and colour behaviour unchanged.

Today selectItem records the id, walks the attachments in the shared FeedbackState and stops at the first whose uuid equals it. It loads the original bitmap and gives the view the path, the bitmap, the annotation elements and the drawing elements. saveCanvasElements walks the same list again, looking for selectedId. It overwrites the matching attachment's two element lists with whatever it is handed, then sets the same state object back on the holder. Nothing keeps the lists that were there before, so one save and the earlier state of the attachment is lost.

The ShakeActivity passes editorView.drawing and editorView.annotations straight into saveCanvasElements, so the attachment ends up holding the view's own list objects. Later changes in the view probably reach the attachment even before the next save. This makes a copy at selection time the only reliable reference point. Reading the attachment again later would give back the edited lists.

The presenter already owns the moment an attachment is chosen, and it is the only code here that writes the lists back. That makes it the right place to keep the snapshot. I want selectItem to copy both element lists when it finds the attachment. A new public method, revertSelectedItem, puts copies of that snapshot back into the attachment, calls setState on the holder and shows the attachment again the same way selectItem does. It returns a boolean so the activity can tell whether anything happened. Callers will have to call it by name, and the existing methods keep their signatures and results. saveCanvasElements still returns null in every case, as its comment says.

Both existing methods repeat the same lookup loop, and revert would need it a third time. I will pull it into a private findAttachment(state, id) that returns the first match or null. The isEmpty guard in front of both loops adds nothing, because a for-each over an empty list matches nothing either. The match stays attachment.getUuid().equals(id) in the same order, so a null id still matches nothing and "first match wins" still holds. The bitmap load and the two view calls move into a private showAttachment. It still loads the bitmap even when no view is attached, which keeps the behaviour the selectItem comment describes.

The snapshot lives in three fields: snapshotId plus two ArrayList<CanvasElement> copies. I keep a separate id rather than testing the lists for null, because an attachment may legitimately hold null element lists. A null snapshot list then means "it was null", not "there is no snapshot". snapshotId is set only when selectItem finds an attachment. When selectItem finds none, all three fields are cleared. That way a failed selection can never revert some earlier attachment under the new id. snapshotId only changes together with selectedId inside selectItem, so a null check on it is enough and no extra comparison with selectedId is needed.

Copying goes through a small static copyElements that returns null for null and a new ArrayList<CanvasElement> otherwise. It takes a Collection<CanvasElement> so it works whether the getters hand back an ArrayList or a plainer list type. That needs an import of java.util.Collection. On revert I give the attachment a fresh copy of the snapshot, not the snapshot itself. The view receives the attachment's lists and may change them in place, and the snapshot has to survive repeated reverts.

One limit is honest to state: the copy is shallow. It restores which elements are present and their order. If the view mutates a CanvasElement object itself, for example by moving it, that change is shared with the snapshot. A deep copy would need knowledge of CanvasElement that this class does not have. Restoring list membership already covers added and removed strokes and annotations, which is the bulk of what saving overwrites.

I considered resetting the lists to empty instead of keeping a snapshot. That would wipe annotations the attachment had before this editing session, and it is not what "discard my changes" means. I also considered refreshing the snapshot inside saveCanvasElements. That would make revert undo only back to the last save. The activity seems to save when leaving the editor, so that would leave nothing to revert. The snapshot therefore moves only on selectItem. Selecting the same id again, probably after an activity restart, takes a new snapshot from the saved state, which is the expected outcome.

revertSelectedItem returns false and touches nothing in three cases: selectItem never ran, the last selectItem found no attachment, or the attachment has since left the state. In the last case findAttachment returns null. Otherwise it writes both lists, calls setState with the same state object, as saveCanvasElements does, and shows the attachment with its reloaded original bitmap.

For an example, take attachments "a1" and "a2", where "a1" holds two drawing elements and one annotation. Today, selectItem("a1") followed by saveCanvasElements with three drawing elements and no annotations leaves "a1" holding three and zero, with no way back. With the new lines, the same two calls give the same result. A following revertSelectedItem() then returns true, "a1" holds new lists of two and one, and the view receives the editor for "a1" again with that annotation list and drawing list. A second example: selectItem("zz") matches nothing, so selectedId becomes "zz" and the snapshot is cleared. saveCanvasElements changes nothing, exactly as now, and revertSelectedItem() returns false.

The comments need updating. The file header gains a sentence about reverting. The selectItem comment currently says only selectedId changes on no match, which is no longer true because the snapshot is dropped as well. The saveCanvasElements comment about in-place change and returning null stays accurate. restoreSelectedColor, saveBitmap and saveSelectedColor are untouched.

A test should pin down several things. Revert after a save restores the selection-time lists and returns true. Revert without a selection, after a non-matching selection, and after the attachment is removed returns false and leaves the state alone. Two reverts in a row both restore the same contents. The restored lists are not the same objects as the snapshot, so editing them and reverting again still restores the original contents. With a null view, revert still stores the state and does not fail.

@@ -2,7 +2,9 @@
  * Presents one feedback attachment for editing and stores the edits back into the shared feedback
  * state. selectItem remembers the chosen id, loads that attachment's original bitmap and hands the
  * view its path plus its saved annotation and drawing elements. saveCanvasElements later writes
- * new element lists into the attachment with that same id, so selectItem must run first. A color
+ * new element lists into the attachment with that same id, so selectItem must run first.
+ * selectItem also keeps a copy of the element lists it found, so revertSelectedItem can put the
+ * attachment back the way it was when it was selected, even after saveCanvasElements has run. A color
  * index is also kept in preferences and handed back to the view.
  */
 package com.syvinor.shake.internal;
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Presenter to choose annotation color and/ or load attachment editor.
@@ -33,29 +36,38 @@
      */
     private String selectedId;
 
+    /**
+     * The uuid whose element lists were copied by the last selectItem, or null when that call
+     * found no attachment. revertSelectedItem only acts while it is set.
+     */
+    private String snapshotId;
+
+    private ArrayList<CanvasElement> snapshotDrawingElements;
+
+    private ArrayList<CanvasElement> snapshotAnnotationElements;
+
     public AnnotationPresenter(Context context, FeedbackStateHolder editorStateHolder) {
         this.context = context;
         this.editorStateHolder = editorStateHolder;
     }
 
     /**
-     * The first attachment whose uuid matches wins. On an empty list or no match, only selectedId
-     * changes. The bitmap is loaded even when no view is attached.
+     * The first attachment whose uuid matches wins and its element lists are copied for a later
+     * revert. On an empty list or no match, selectedId changes and any earlier copy is dropped.
+     * The bitmap is loaded even when no view is attached.
      */
     public void selectItem(String id) {
         selectedId = id;
-        FeedbackState state = editorStateHolder.getState();
-        if (!state.getAttachments().isEmpty()) {
-            for (FeedbackAttachment attachment : state.getAttachments()) {
-                if (attachment.getUuid().equals(id)) {
-                    Bitmap original = BitmapUtils.loadBitmap(attachment.getOriginalPath());
-                    if (view != null) {
-                        view.showAttachmentEditor(attachment.getPath(), original, attachment.getAnnotationElements());
-                        view.showAttachments(attachment.getDrawingElements());
-                    }
-                    break;
-                }
-            }
+        FeedbackAttachment attachment = findAttachment(editorStateHolder.getState(), id);
+        if (attachment != null) {
+            snapshotId = id;
+            snapshotDrawingElements = copyElements(attachment.getDrawingElements());
+            snapshotAnnotationElements = copyElements(attachment.getAnnotationElements());
+            showAttachment(attachment);
+        } else {
+            snapshotId = null;
+            snapshotDrawingElements = null;
+            snapshotAnnotationElements = null;
         }
     }
 
@@ -91,22 +103,67 @@
      */
     public String saveCanvasElements(ArrayList<CanvasElement> drawingElements, ArrayList<CanvasElement> annotationElements) {
         FeedbackState state = editorStateHolder.getState();
-        if (!state.getAttachments().isEmpty()) {
-            for (FeedbackAttachment attachment : state.getAttachments()) {
-                if (attachment.getUuid().equals(selectedId)) {
-                    attachment.setDrawingElements(drawingElements);
-                    attachment.setAnnotationElements(annotationElements);
-                    editorStateHolder.setState(state);
-                    break;
-                }
-            }
+        FeedbackAttachment attachment = findAttachment(state, selectedId);
+        if (attachment != null) {
+            attachment.setDrawingElements(drawingElements);
+            attachment.setAnnotationElements(annotationElements);
+            editorStateHolder.setState(state);
         }
 
         return null;
+    }
+
+    /**
+     * Puts the selected attachment's element lists back to the copies taken by the last
+     * selectItem, stores the state and shows the attachment again. Returns false and changes
+     * nothing when nothing was selected, the selection found no attachment, or the attachment
+     * is no longer in the state.
+     */
+    public boolean revertSelectedItem() {
+        if (snapshotId == null) {
+            return false;
+        }
+        FeedbackState state = editorStateHolder.getState();
+        FeedbackAttachment attachment = findAttachment(state, snapshotId);
+        if (attachment == null) {
+            return false;
+        }
+        attachment.setDrawingElements(copyElements(snapshotDrawingElements));
+        attachment.setAnnotationElements(copyElements(snapshotAnnotationElements));
+        editorStateHolder.setState(state);
+        showAttachment(attachment);
+        return true;
     }
 
     public void saveSelectedColor(int index) {
         // Uses the same key that restoreSelectedColor reads.
         PrefsUtils.putInt(context, "selected_color_index", index);
     }
+
+    /**
+     * First attachment in the state whose uuid equals id, or null. A null id matches nothing.
+     */
+    private FeedbackAttachment findAttachment(FeedbackState state, String id) {
+        for (FeedbackAttachment attachment : state.getAttachments()) {
+            if (attachment.getUuid().equals(id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the original bitmap even when no view is attached, then hands it to the view.
+     */
+    private void showAttachment(FeedbackAttachment attachment) {
+        Bitmap original = BitmapUtils.loadBitmap(attachment.getOriginalPath());
+        if (view != null) {
+            view.showAttachmentEditor(attachment.getPath(), original, attachment.getAnnotationElements());
+            view.showAttachments(attachment.getDrawingElements());
+        }
+    }
+
+    private static ArrayList<CanvasElement> copyElements(Collection<CanvasElement> elements) {
+        return elements == null ? null : new ArrayList<CanvasElement>(elements);
+    }
 }
